The video ad controller spells the same rules out several times. Start and pause each check for a missing ads manager separately and then check whether the ad is on screen. The PAUSED, RESUMED and STARTED events each set the playing and paused flags by hand. COMPLETED and SKIPPED each hold their own copy of the completion callback. Each rule should be stated once, so that a later change to when the ad can be controlled, or to how playback state is tracked, only has to be made in one place. Behaviour must not change.

Two guards decide whether start and pause do anything. The first is a null check on adsManager that returns early. The second is a condition on adDisplayed, combined with the playing flag. Both methods write these out in full, one after the other. The only difference is the sense of playing: start acts when it is false and pause acts when it is true. The rule that matters is "the manager exists and the ad is on screen", and it lives in two places. If that rule ever gains a third part, both copies have to change together.

The event switch repeats itself in two ways. PAUSED, RESUMED and STARTED each assign both playing and paused. Two of them write exactly the same pair of values. All three keep the two flags as opposites, but nothing says so, and it would be easy to change one of the assignments and drift. COMPLETED and SKIPPED each carry an identical null check on listener followed by onCompleted. That is one rule, "the ad has ended", written twice and about twenty lines apart.

I want one small predicate that is true when adsManager is non-null and adDisplayed is set. start and pause will use it and keep their own test on playing. The separate null-return blocks then go away. For the flags, a private setter takes the playing value and stores its negation in paused. PAUSED passes false. RESUMED and STARTED share one case label and pass true. COMPLETED and SKIPPED become adjacent labels on one body. I put both helpers next to the other lifecycle methods, after stop.

I considered rewriting the whole switch and folding the cases that only break into a default. That would touch many more lines without removing any logic. The existing comment already explains that those cases change nothing, so I leave them as they are. I also looked at sharing the manager teardown between ALL_ADS_COMPLETED and destroy. They are not really the same operation. The event destroys the manager and nulls it but leaves the listeners attached. destroy removes the listeners, destroys the manager and does not null it. Merging them would change behaviour, which this task rules out.

The behaviour has to stay identical, and the guards show that it does. Take start with adsManager null. Today it returns at the null check. Afterwards the condition is !playing combined with the predicate. The predicate is false, so the body is skipped and the method ends. Neither check has side effects, so evaluating playing first makes no difference. Now take adsManager present, adDisplayed true, playing false and paused true after a PAUSED event. Both versions call adsManager.resume() and then listener.onVideoPlay(). For pause with playing true and adDisplayed false, both versions skip the call to adsManager.pause().

For events, a STARTED event gives playing true and paused false, both before and after. A PAUSED event gives playing false and paused true. A SKIPPED event now reaches the body it shares with COMPLETED, which calls onCompleted once when a listener is set, just as its own copy did. Case order in a Java switch has no effect on which body runs, so moving SKIPPED up beside COMPLETED is safe.

One edge case is the starting state. Before any playback event both flags are false, so they are not yet opposites. The setter does not touch that state. Only events call it, just as only events assigned the flags before. The comment in start, which says the flags change only through ad events, therefore stays true, and so does the field comment saying start and pause act only while adDisplayed is true. TAPPED still goes through pause(), which now uses the predicate, with the same result.

Tests should pin down the following. start before any manager exists does nothing and does not notify the listener. start after PAUSED resumes instead of starting again. pause while the ad is not displayed leaves the manager alone. COMPLETED and SKIPPED each produce exactly one onCompleted. STARTED, RESUMED and PAUSED leave isPlaying reporting true, true and false respectively.

@@ -125,13 +125,9 @@
 
     @Override
     public void start() {
-        if (adsManager == null) {
-            return;
-        }
-
         // The flags are changed only by ad events. When the PAUSED event has set paused, the ad is
         // resumed rather than started again.
-        if (!playing && adDisplayed) {
+        if (!playing && canControlAd()) {
             if (paused) {
                 adsManager.resume();
             } else {
@@ -146,11 +142,7 @@
 
     @Override
     public void pause() {
-        if (adsManager == null) {
-            return;
-        }
-
-        if (playing && adDisplayed) {
+        if (playing && canControlAd()) {
             adsManager.pause();
             if (listener != null) {
                 listener.onVideoPause();
@@ -162,6 +154,21 @@
     public void stop() {
         // Stopping only pauses; the loader and manager stay alive.
         pause();
+    }
+
+    /**
+     * Start and pause act only once the manager has arrived and while the ad is on screen.
+     */
+    private boolean canControlAd() {
+        return adsManager != null && adDisplayed;
+    }
+
+    /**
+     * Sets playing and stores the opposite in paused; only ad events call this.
+     */
+    private void setPlaybackState(boolean isPlaying) {
+        playing = isPlaying;
+        paused = !isPlaying;
     }
 
     @Override
@@ -224,6 +231,8 @@
             case CLICKED:
                 break;
             case COMPLETED:
+            case SKIPPED:
+                // A skipped ad ends the same way as a completed one.
                 if (listener != null) {
                     listener.onCompleted();
                 }
@@ -241,21 +250,11 @@
             case MIDPOINT:
                 break;
             case PAUSED:
-                playing = false;
-                paused = true;
+                setPlaybackState(false);
                 break;
             case RESUMED:
-                playing = true;
-                paused = false;
-                break;
-            case SKIPPED:
-                if (listener != null) {
-                    listener.onCompleted();
-                }
-                break;
             case STARTED:
-                playing = true;
-                paused = false;
+                setPlaybackState(true);
                 break;
             case TAPPED:
                 // A tap pauses the ad through pause(), which also tells the listener.
